Once an update alert has appeared, its tray icon can only be dismissed by ending the whole program. Users should be able to hide the icon from its menu and keep working, and a later alert must still bring the icon and its message back.

The tray icon's menu has the salir item, and its handler calls System.exit(0), which ends the whole JVM. Someone who has read the balloon and only wants the icon gone must therefore close the program or leave the icon there. I want a second entry, "Ocultar icono", that takes the icon out of the system tray and does nothing else.

The menu entry alone is not enough. In mostrar the icon is added to the tray only inside the icono == null branch. Suppose an alert has created the icon and the user hides it: icono is still set, so the next alert skips that branch and calls displayMessage on an icon that is no longer in the tray, and nothing appears. FormLogin calls mostrar at login, so a second login in the same run could probably hit this. I separate the two steps: creation still depends on icono being null, while adding depends on whether the tray currently holds icono.

Setting icono to null on hiding would also work, but it would rebuild the image and menu each time and give up the reuse that the null check is there for. A separate flag could drift from the real state, whereas getTrayIcons gives the tray's own answer. With no icon yet, the new lines create one and add it, as now. With icono set and present, neither step runs and only the balloon is shown. With icono set but hidden, the same object is added again before the message.

One side effect is welcome: if the first add throws, icono stays set, and today later alerts never retry; now they do. Calling remove before any icon exists is harmless, since SystemTray ignores null. A check should cover alert, hide, alert, expecting one, zero and one icons of ours in the tray, plus two alerts without hiding, which must leave just one. Salir keeps its behaviour and stays last in the menu.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import jdbc.DB;
 
@@ -68,7 +69,11 @@
 
                 if (icono == null) {
                     icono = new TrayIcon(getImagen(), "NORTE COMERCIAL", crearMenu());
-                    SystemTray.getSystemTray().add(icono);
+                }
+                // The icon is missing from the tray when it is new or the user has hidden it.
+                SystemTray bandeja = SystemTray.getSystemTray();
+                if (!Arrays.asList(bandeja.getTrayIcons()).contains(icono)) {
+                    bandeja.add(icono);
                 }
                 Thread.sleep(10);
                 String mensaje = "EXISTEN ACTUALIZACIONES DISPONIBLES!";
@@ -106,11 +111,21 @@
         
         salir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Ends the whole JVM, not just the tray icon.
+                // Ends the whole JVM; "Ocultar icono" removes just the tray icon.
                 System.exit(0);
             }
         });
 
+        MenuItem ocultar = new MenuItem("Ocultar icono");
+
+        ocultar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The program keeps running; the next alert puts the icon back.
+                SystemTray.getSystemTray().remove(icono);
+            }
+        });
+
+          menu.add(ocultar);
           menu.add(salir);
         return menu;
     }
